The delete tests only cover two situations: a row type without a strategy being refused, and one action instance performing on the first of two checked rows. Nothing checks that the deleteActionContext bean actually deletes a formula when it is given the type name AtsFormula; only the refusal for String is tested. Nothing checks that one action instance can go on to delete a second row after the first. The context building and the TEST_ cleanup are also spelled out inline, which invites a new test to leave formulas behind. The tests should cover both missing paths and share that setup.

Two tests exist today. The first builds a DeleteListItemAction and asserts that canPerform answers false for a row whose data is the String "DEFAULT". It then calls the deleteActionContext bean with the type name "String" and asserts that the number of formulas from findAllFormulas does not change. The second creates TEST_CHOSEN and TEST_OTHER through the omsAtsRestClient facade. It checks both rows with one action, performs on the first, and asserts that only TEST_CHOSEN is gone. A finally block removes every formula whose id starts with TEST_.

The gap is on the positive side of the bean. The suite shows that delete(row, "String") removes nothing. It never shows that delete(row, "AtsFormula") removes something. A bean that ignored every type name would still pass the first test. The second test goes through the action, so it proves only that the action reaches some working delete path, not that the bean maps the AtsFormula name to a strategy. I want a test that calls the bean directly with that name, the same way the first test calls it with "String".

The second gap is on the action's side. The second test performs exactly once. It shows that perform uses its own argument rather than the last checked row. It does not show that one instance keeps working after a perform: that it can delete another row afterwards, in either order, and does not leave behind stale state that makes the next perform a no-op. I want a test that checks two rows, performs on the second, asserts that only that formula is gone, then performs on the first and asserts that it is gone too.

Both new tests create formulas, so both need the same finally cleanup that the second test has. Copying that stream pipeline a third time is the kind of duplication that lets one copy drift, for example by filtering on a different prefix. I'm moving it into a private helper, deleteTestFormulas. The existing test and both new ones then call the same code, and the TEST_ prefix rule lives in one place. The file comment tells readers that anything created must keep the prefix. That comment now has to describe four tests instead of "one" and "the other", and it has to say that every test which creates formulas cleans up in its finally block.

The ActionContext constructor call has the same problem. Every row is built with "delete", Collections.emptyMap() and key -> key. The second test already declares its row as ActionContext<Object>, so a helper row(Object) returning ActionContext<Object> fits the existing calls. Passing row("DEFAULT") to canPerform in the first test is also fine, because the second test already passes an ActionContext<Object> there. The existence check, findAllFormulas().stream().anyMatch on getAtsId, gets the same treatment as exists(formulas, atsId). The two existing asserts in the second test stay as they are. The new tests use the helper because they check existence several times.

For the bean test I create TEST_DIRECT and TEST_KEPT. Inside run I take the count, call delete(direct, "AtsFormula") on the deleteActionContext bean, and assert three things: the count dropped by exactly one, TEST_DIRECT no longer exists, and TEST_KEPT still does. The count check mirrors the first test's "String" case, where the count has to stay equal. For example, if the store holds five formulas including the two new ones, the "String" call must leave five, and the "AtsFormula" call must leave four without TEST_DIRECT. The extra TEST_KEPT check catches a strategy that deletes too broadly.

For the sequence test I create TEST_FIRST and TEST_SECOND. I check both rows with canPerform, so TEST_SECOND is the last one checked. I perform on the second row and assert that TEST_SECOND is gone and TEST_FIRST remains. Then I perform on the first row, which was not the last checked and comes after an earlier perform, and assert that TEST_FIRST is gone. An action that cleared or overwrote some remembered row after its first perform would fail at the last assert.

I thought about also calling perform on the "DEFAULT" row in the first test, to check that perform leaves the store alone as well as canPerform refusing. The file doesn't tell me what perform does for a row that canPerform refuses; it might throw by design. Pinning that down would be a guess, so I'm leaving the first test's assertions exactly as they are and only routing its context through row. No check is loosened. The second test's assertions stay, and its cleanup behaves the same as before.

The facade and the formulas in both new tests are set up outside run, as the second test already does and as its comment explains, so the finally block can still reach the facade if run throws. The formula helper is unchanged. Its formula strings are "I[ON_HAND]" as before, so the new formulas look just like the existing ones to the store. No new imports are needed: ActionContext, Collections, AtsFacade, AtsFormula and DeleteActionContext are all already imported, and assertEquals is already statically imported for the count comparison.

The resulting coverage: the "String" type name is refused both by canPerform and by the bean, and the "AtsFormula" type name deletes exactly one formula through the bean. One action instance deletes the row it is given even when another row was checked last, and it still does so on a second perform. The documented InventoryRuleHelper strategy is still left to its own tests, as the class comment already says.

@@ -1,9 +1,11 @@
 /*
  * Checks DeleteListItemAction and the deleteActionContext bean against formulas kept by the
  * omsAtsRestClient facade. One test shows that a row type with no strategy is refused and left in
- * place. The other creates two formulas, checks both rows with one action instance, then performs
- * on the first and asserts that only that formula is gone. The finally block deletes every formula
- * whose id starts with TEST_, so anything these tests create must keep that prefix.
+ * place. Another creates two formulas, checks both rows with one action instance, then performs
+ * on the first and asserts that only that formula is gone. A third performs on both rows in turn
+ * with one action instance, and a fourth calls the bean directly with the type name AtsFormula.
+ * Every test that creates formulas deletes, in its finally block, every formula whose id starts
+ * with TEST_, so anything these tests create must keep that prefix.
  */
 package com.calvitro.omsadmin.actions;
 
@@ -33,8 +35,7 @@
 		ZkTestSupport.run(page -> {
 			// The row here is the String "DEFAULT", and String has no strategy, so canPerform has
 			// to answer false.
-			assertFalse(new DeleteListItemAction().canPerform(new ActionContext<>("DEFAULT", "delete", Collections.emptyMap(),
-					key -> key)));
+			assertFalse(new DeleteListItemAction().canPerform(row("DEFAULT")));
 
 			final AtsFacade formulas = ZkTestSupport.getApplicationContext().getBean("omsAtsRestClient", AtsFacade.class);
 			// The formula count is taken before and after, which shows that delete with the type
@@ -58,10 +59,10 @@
 		{
 			ZkTestSupport.run(page -> {
 				final DeleteListItemAction delete = new DeleteListItemAction();
-				final ActionContext<Object> chosenRow = new ActionContext<>(chosen, "delete", Collections.emptyMap(), key -> key);
+				final ActionContext<Object> chosenRow = row(chosen);
 				assertTrue(delete.canPerform(chosenRow));
 				// the same action instance checks another row before the user confirms the delete of the first
-				assertTrue(delete.canPerform(new ActionContext<>(other, "delete", Collections.emptyMap(), key -> key)));
+				assertTrue(delete.canPerform(row(other)));
 				// perform gets the first row's context after the second row was checked last; the
 				// two asserts below fail if the action deletes the last checked row instead of its
 				// own argument.
@@ -72,8 +73,58 @@
 		}
 		finally
 		{
-			formulas.findAllFormulas().stream().map(AtsFormula::getAtsId).filter(id -> id.startsWith("TEST_"))
-					.forEach(formulas::deleteFormula);
+			deleteTestFormulas(formulas);
+		}
+	}
+
+	@Test
+	public void deletesEachRowItPerformsOnInTurn() throws Exception
+	{
+		final AtsFacade formulas = ZkTestSupport.getApplicationContext().getBean("omsAtsRestClient", AtsFacade.class);
+		final AtsFormula first = formula(formulas, "TEST_FIRST");
+		final AtsFormula second = formula(formulas, "TEST_SECOND");
+		try
+		{
+			ZkTestSupport.run(page -> {
+				final DeleteListItemAction delete = new DeleteListItemAction();
+				final ActionContext<Object> firstRow = row(first);
+				final ActionContext<Object> secondRow = row(second);
+				assertTrue(delete.canPerform(firstRow));
+				assertTrue(delete.canPerform(secondRow));
+				delete.perform(secondRow);
+				assertFalse(exists(formulas, "TEST_SECOND"));
+				assertTrue(exists(formulas, "TEST_FIRST"));
+				// a second perform on the same instance must still delete its own row
+				delete.perform(firstRow);
+				assertFalse(exists(formulas, "TEST_FIRST"));
+			});
+		}
+		finally
+		{
+			deleteTestFormulas(formulas);
+		}
+	}
+
+	@Test
+	public void deletesAFormulaGivenTheTypeNameAtsFormula() throws Exception
+	{
+		final AtsFacade formulas = ZkTestSupport.getApplicationContext().getBean("omsAtsRestClient", AtsFacade.class);
+		final AtsFormula direct = formula(formulas, "TEST_DIRECT");
+		formula(formulas, "TEST_KEPT");
+		try
+		{
+			ZkTestSupport.run(page -> {
+				final int count = formulas.findAllFormulas().size();
+				ZkTestSupport.getApplicationContext().getBean("deleteActionContext", DeleteActionContext.class).delete(direct,
+						"AtsFormula");
+				assertEquals(count - 1, formulas.findAllFormulas().size());
+				assertFalse(exists(formulas, "TEST_DIRECT"));
+				assertTrue(exists(formulas, "TEST_KEPT"));
+			});
+		}
+		finally
+		{
+			deleteTestFormulas(formulas);
 		}
 	}
 
@@ -90,4 +141,26 @@
 		formulas.createFormula(formula);
 		return formula;
 	}
+
+	/**
+	 * Wraps data in a delete action context as a list row would.
+	 */
+	private static ActionContext<Object> row(final Object data)
+	{
+		return new ActionContext<>(data, "delete", Collections.emptyMap(), key -> key);
+	}
+
+	private static boolean exists(final AtsFacade formulas, final String atsId)
+	{
+		return formulas.findAllFormulas().stream().anyMatch(f -> atsId.equals(f.getAtsId()));
+	}
+
+	/**
+	 * Deletes every stored formula whose id starts with TEST_.
+	 */
+	private static void deleteTestFormulas(final AtsFacade formulas)
+	{
+		formulas.findAllFormulas().stream().map(AtsFormula::getAtsId).filter(id -> id.startsWith("TEST_"))
+				.forEach(formulas::deleteFormula);
+	}
 }
